After an order is cancelled, the presenter only tells the view that the cancel worked. The view then has to reload the tab itself, passing the token and status it used for the last load, or it keeps showing the cancelled order in its old state. The presenter should remember what it last loaded. It should be able to repeat that load on request, and, when the view opts in, reload the tab by itself after a successful cancel. Existing views must keep today's behaviour unless they choose the new one.

Today `myOrderList(token, status)` takes the pair and hands it to the model. On a 200 reply it clears the injected `dataBeans`, refills it, and pushes it into `myOrderAdapter`. The pair is never stored. `cancelOrder(token, orderId)` sends the cancel and, on a 200 reply, calls only `mRootView.cancelOrder()`. The comment there says the presenter does not reload the list itself. So after a cancel the rows in `dataBeans` are still the ones from before the cancel. The cancelled order keeps showing until someone calls `myOrderList` again with the right token and status.

The view that implements this contract is a fragment that also acts as a `SwipeRefreshLayout.OnRefreshListener`. It probably keeps the status of its tab around for refreshes and for the reload after a cancel. That bookkeeping belongs next to the code that already fetches and fills the list. The presenter is the object that knows which status it last asked for and owns the list that the reply replaces. Making every view repeat that pair is the gap I want to close.

My plan has three parts. First, `myOrderList` stores the token and status it was called with in two private fields, `lastToken` and `lastStatus`, before building the chain. Second, a public `reload()` repeats the last load with that stored pair. Third, a private `reloadAfterCancel` flag, with a setter and a getter, decides whether a 200 reply to a cancel calls `reload()` right after `mRootView.cancelOrder()`. The flag starts false. With the default, `cancelOrder` does exactly what it does now, and no caller notices anything unless it opts in.

Keeping the flag off by default matters. The fragment's `cancelOrder()` callback probably reloads on its own already. If the presenter reloaded unconditionally, that view would send two identical list requests after each cancel, and two loading cycles would run over each other. With an opt-in, a view can turn the flag on and drop its own reload whenever it wants.

I considered a different shape: pass the status into `cancelOrder` so it can reload that status directly. That changes a public signature the fragment calls today, and it still makes the view carry the status around. Storing the pair where the load starts needs no caller changes. It also gives `reload()` for free, which a pull-to-refresh handler can use without keeping the pair itself. I also considered removing the cancelled row from `dataBeans` locally. But the order rows are `MyOrderList.DataBean`, and I would have to guess how a row carries its order id. A cancelled order may also still belong on the tab with a new state. A fresh load from the server avoids both problems.

Where the cancel reloads matters. The `reload()` call goes after `mRootView.cancelOrder()`, so the view hears about the success first, as it does now. The reload then goes through `myOrderList`, with the same IO thread, the same `RetryWithDelay(3, 2)`, the same loading indicator and the same lifecycle binding. A failed reload therefore ends in `mRootView.onError()`, like any other failed load. A non-200 cancel reply still only shows `curJson.getMessage()` and never reloads.

The order of the loading indicator needs a look. The cancel chain's `doFinally` calls `hideLoading()` after `onNext` and completion. The reload chain calls `showLoading()` in `doOnSubscribe`, which runs through `subscribeOn(AndroidSchedulers.mainThread())`, so it is probably posted and runs after the cancel chain has finished. The indicator should then go hide, show, hide, rather than end up hidden while the reload is still running. A test should check that the last visible state during the reload is showing.

Next, the edge cases of `reload()`. Before the first `myOrderList` call, `lastStatus` is null and there is nothing sensible to ask for, so `reload()` does nothing and returns false. Otherwise it returns true. That return value lets a refresh handler fall back to its own load when the presenter has not loaded yet. I only check `lastStatus`. A null token was already passed straight to the model before, so repeating it changes nothing. I check against null and not against any string value, so nothing depends on the content of the status.

Logging out is another case. The view clears the shared list when logged out, but the remembered token stays until the next explicit `myOrderList` call overwrites it. A `reload()` right after logout would repeat the old token. That is no different from what the view itself would send if it kept the pair, and the next explicit load with a new token replaces it. The opt-in reload only runs after a successful cancel, which needs a valid session anyway.

`onDestroy` already drops the adapter and list references so the presenter does not keep the order rows alive. It should drop `lastToken` and `lastStatus` too, so a token string does not outlive the fragment. I update the comment there. This also guards a late call: after destroy `lastStatus` is null, so `reload()` returns false without touching `mModel`. The cancel subscriber is bound to the view's lifecycle anyway, so its `onNext` should not fire after destroy.

An example. Say a tab loaded with status "2" holds five orders and the user cancels one of them. With the current lines, the cancel returns 200, `mRootView.cancelOrder()` runs, and `dataBeans` still holds the same five rows until the view asks again. With the new lines and the flag left false, the result is the same. With the flag set true, `mRootView.cancelOrder()` runs, then `myOrderList(lastToken, "2")` runs. If the server then returns four orders for that status, `dataBeans` is cleared and refilled with those four, and the adapter gets them. A second example: a freshly created presenter with the flag on gets a 200 cancel reply before any load has run. The view is told, `reload()` finds `lastStatus` null and returns false, and no request is sent.

Comments have to stay true. The file header says `cancelOrder` tells the view when it succeeds. I extend it to say that the last load is remembered for `reload` and that an opted-in view gets a reload after a cancel. The comment inside the cancel's 200 branch states flatly that the presenter does not reload the list. That is now only true by default, so I rewrite it. The class javadoc still holds as written.

Tests should pin down several things. `reload()` returns false and calls no model method before the first load. After `myOrderList("t", "2")`, `reload()` calls the model's `myOrderList` with "t" and "2". With the flag off, a 200 cancel calls only `mRootView.cancelOrder()`. With it on, a 200 cancel calls `mRootView.cancelOrder()` and then the model's list method with the last pair. A non-200 cancel never reloads, whatever the flag. After `onDestroy`, `reload()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Backs one order tab. myOrderList fetches the orders for one status and refills a list shared
  * with the adapter, and cancelOrder asks the server to cancel one order and tells the view when it
- * succeeds. Both calls use the same chain: the request runs on an IO thread, transport errors get
+ * succeeds. The token and status of the last load are remembered, so reload repeats it, and a
+ * view that opts in has a successful cancel fetch that tab again by itself. Both calls use the same
+ * chain: the request runs on an IO thread, transport errors get
  * up to three retries two seconds apart, a loading indicator shows on the main thread, and
  * disposal is tied to the view's lifecycle. Because the adapter and the list are injected, a load
  * updates the adapter directly instead of passing the rows through the view.
@@ -59,6 +61,17 @@
      */
     @Inject
     List<MyOrderList.DataBean> dataBeans;
+    /**
+     * Token and status of the most recent load, kept so the same tab can be fetched again
+     * without the view passing them in. Both stay null until myOrderList has run once.
+     */
+    private String lastToken;
+    private String lastStatus;
+    /**
+     * When true, a successful cancellation reloads the last requested tab right after the view
+     * has been told. Off by default, so a view that reloads on its own does not load twice.
+     */
+    private boolean reloadAfterCancel;
 
     @Inject
     public OrderListPresenter(OrderListContract.Model model, OrderListContract.View rootView) {
@@ -67,6 +80,10 @@
 
     public void myOrderList(String token, String status) {
         // status is passed to the model unchanged and picks which orders this tab receives.
+        // The pair is remembered so reload() and a reload after a cancellation ask for the same
+        // tab.
+        this.lastToken = token;
+        this.lastStatus = status;
         mModel.myOrderList(token, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -100,6 +117,32 @@
                 });
     }
 
+    /**
+     * Fetches the tab again with the token and status of the last load. Does nothing before the
+     * first load, because there is no status yet to ask for.
+     *
+     * @return true if a request was started
+     */
+    public boolean reload() {
+        if (lastStatus == null) {
+            return false;
+        }
+        myOrderList(lastToken, lastStatus);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful cancellation also reloads the last requested tab. A view that
+     * turns this on should stop reloading by itself in its cancelOrder callback.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
+    }
+
     public void cancelOrder(String token, String orderId) {
         // A cancellation that hits a transport error is sent again up to three more times, just
         // like a load.
@@ -115,10 +158,15 @@
                     @Override
                     public void onNext(CurJson curJson) {
                         if (curJson.getStatus() == 200) {
-                            // The view is only told that the cancel worked; this presenter does
-                            // not reload the list itself. Any other status shows the server's own
-                            // message.
+                            // The view is always told first that the cancel worked. When
+                            // reloadAfterCancel is on, the last requested tab is then fetched
+                            // again so the cancelled order shows its new state without the view
+                            // asking; otherwise reloading stays up to the view. Any other status
+                            // shows the server's own message.
                             mRootView.cancelOrder();
+                            if (reloadAfterCancel) {
+                                reload();
+                            }
                         } else {
                             ToastUtils.showShort(curJson.getMessage());
                         }
@@ -139,8 +187,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
         // Besides the shared helpers, the adapter and list references are dropped too, so the
-        // presenter does not keep the order rows alive after the fragment goes.
+        // presenter does not keep the order rows alive after the fragment goes. The remembered
+        // token and status go as well, which also makes a late reload() do nothing.
         this.myOrderAdapter = null;
         this.dataBeans = null;
+        this.lastToken = null;
+        this.lastStatus = null;
     }
 }
